In the string search type filter, setFilter handles a missing filter and a present one in two separate branches. Each branch activates a button and passes a value on to the optional text field, so the same steps are repeated and the choice of button is buried among them. Please simplify this so each step appears once. Behaviour must stay exactly as it is, including for options that have no button.

setFilter really does two things: it activates one radio button in the group, and it hands a text value to the text field if there is one. The present code spells both out twice. The branch for a null filter activates equalsButton and gives the text field null. The other branch goes through a switch with three activateElem calls and then repeats the same null check on text before passing getFilterText. Anyone changing how a button is activated has four calls to keep in step, and the guarded call on text appears twice.

The only part that varies is which button belongs to which option, so I want that in a small private method, getButton, that takes a StringFilterSearchOption and returns the button. setFilter then picks a button, activates it and sets the text, each in one statement. I considered substituting EQUAL for a missing filter and keeping the switch inside setFilter. That removes the double branch, but the three activateElem calls stay. A map from option to button would also work, but it needs another field and some setup, and it would quietly accept a null option where the switch throws today. A switch in a helper keeps that failure as it is.

The case that needs care is an option other than EQUAL, BEGINS and CONTAINS. Today the switch has no default, so the active button stays put while the text is still passed on. getButton therefore returns null for such an option, and setFilter skips the activation but still sets the text. Falling back to equalsButton there would look tidier but would change the result, so I avoid it. The order also stays: button first, then text.

Take a filter with type BEGINS and text "abc". The present lines activate beginsButton and call text.setFilter with "abc"; with the new lines getButton returns beginsButton, it is activated, and the text field gets "abc" again. For a null filter, the present first branch activates equalsButton and passes null to the text field. The new conditionals choose equalsButton without asking the filter for its type, and pass null as well. If text is null, neither version touches it or reads the filter text.

The signature of setFilter stays the same, so setInitFilter, which wraps its string and delegates to setFilter, needs no change. EPFilterPN constructs this class with false and EPFilterString with true, which probably decides whether the text field exists, so a test should cover both forms. It should pin down the button for each of the three options and for a null filter, the value the text field receives, and that a null option still throws before anything is set. If StringFilterSearchOption has further constants, which still has to be checked, one of them should leave a previously chosen button active while the text is updated.

@@ -59,35 +59,27 @@
 	@Override
 	public void setFilter(FilterStringSearchType pFilterData)
 	{
-		if ( pFilterData == null )
-		{
-			// No filter means the equals button is active, and the text field receives null.
-			group.activateElem( equalsButton);
-			if ( text != null ) text.setFilter( null );
-		}
-		else
-		{
-			// An option outside these three cases leaves the currently active button unchanged,
-			// while the text is still passed on below.
-			switch ( pFilterData.getType())
-			{
-				case EQUAL:
-					group.activateElem( equalsButton);
-					break;
-				case BEGINS:
-					group.activateElem( beginsButton);
-					break;
-				case CONTAINS:
-					group.activateElem( containsButton);
-					break;
-			}
-			if ( text != null ) text.setFilter( pFilterData.getFilterText());
-		}
+		// No filter means the equals button is active, and the text field receives null.
+		CssRadioButton button = pFilterData == null ? equalsButton : getButton( pFilterData.getType());
+		// An option without a button leaves the currently active button unchanged.
+		if ( button != null ) group.activateElem( button);
+		if ( text != null ) text.setFilter( pFilterData == null ? null : pFilterData.getFilterText());
 	}
 
 	@Override
 	public void setInitFilter(String pValue) {
 		setFilter( new FilterStringSearchType(pValue) ) ;
+	}
+
+	// Returns the button that stands for the option, or null if the option has none.
+	private CssRadioButton getButton( StringFilterSearchOption pType ) {
+		switch ( pType )
+		{
+			case EQUAL: return equalsButton;
+			case BEGINS: return beginsButton;
+			case CONTAINS: return containsButton;
+			default: return null;
+		}
 	}
 
 	@Override
